The heavier Dremora can only ever spawn naturally in the Nether, with a weight of 9 and groups of 1 to 2, all fixed inside the setup code. Pack makers and other parts of the mod cannot add biomes, tune its rarity or group size, or turn natural spawning off without rewriting that loop. The defaults should stay exactly as they are now.

Right now `init` walks every registered biome and sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("nether")`. It then adds a `Biome.SpawnListEntry(entity, 9, 1, 2)` to the MONSTER list of each biome that passes. The biome, the weight and both group bounds are literals inside that loop. Changing any of them means editing the method, and nothing outside the element can adjust them before setup runs. The comment there even says that this type, unlike the Dremora, has no second biome. That is a limit of the code, not a deliberate option.

I want to lift these values into public static fields on the element, next to the existing static `entity`. The fields are a mutable list of biome registry names that starts with just `nether`, plus `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` with the current defaults of 9, 1 and 2. Another element or a config hook can then change them any time before `FMLCommonSetupEvent`, the same way `entity` is read later. I could add a second hard-coded `equals` branch like the Dremora element has, but that only moves the problem. A list keyed by `ResourceLocation` fits the existing `getKey` comparison directly, because `contains` uses `ResourceLocation.equals`, and `new ResourceLocation("nether")` still means `minecraft:nether`.

Once the values are open to other code, bad ones become possible, so the loop has to guard against them. If the minimum exceeds the maximum, the spawn-group size calculation would probably misbehave. So I clamp the minimum to at least 1 and the maximum to at least the minimum, once, before the loop. A `spawnWeight` of 0 or less is taken to mean "no natural spawning", so it is folded into `biomeCriteria` and no biome gets an entry. An empty biome list has the same effect. The placement registration and the dungeon entry of weight 180 stay untouched, so spawners keep working even when natural spawning is off. The new fields need `java.util` imports for `ArrayList`, `Arrays` and `List`.

With the defaults, the Nether gets weight 9 with groups of 1 to 2, just like today, and every other biome is skipped. If someone sets `spawnMinGroup` to 3 and leaves `spawnMaxGroup` at 2, the entry becomes 3 to 3 instead of an inverted range. If `spawnWeight` is set to 0, the loop adds nothing, while `func_209343_a` and `addDungeonMob` still run.

A test should pin down a few cases. The default configuration yields exactly one MONSTER entry for this type, in the Nether, with 9, 1 and 2. Appending another biome key to the list gives that biome the same entry. A weight of 0 leaves every biome list free of this type. Inverted group bounds are clamped rather than passed through. The comments inside the loop describe the fixed Nether-only values, so I reword them to describe the defaults.

@@ -52,12 +52,28 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SkyrimElements.ModElement.Tag
 public class DremoraFullArmorEntity extends SkyrimElements.ModElement {
 	/**
 	 * Null until initElements assigns it; reading it sooner yields null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes this type spawns in naturally. Other code may change the list
+	 * before common setup runs; an empty list turns natural spawning off.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("nether")));
+	/**
+	 * Spawn weight and group bounds used for every biome in spawnBiomes. A weight of 0 or less
+	 * turns natural spawning off; the group bounds are clamped so that 1 <= min <= max.
+	 */
+	public static int spawnWeight = 9;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
 	public DremoraFullArmorEntity(SkyrimElements instance) {
 		super(instance, 40);
 		// Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -81,17 +97,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the key minecraft:nether passes; unlike the Dremora element, this type has no
-			// second biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			// Only keys listed in spawnBiomes pass; by default that is minecraft:nether alone.
+			if (spawnWeight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 9 with groups of 1 or 2, making it rarer and smaller-grouped than the
-			// weight-27, 2-to-4 entry of the Dremora type.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 9, 1, 2));
+			// By default weight 9 with groups of 1 or 2, making it rarer and smaller-grouped than
+			// the weight-27, 2-to-4 entry of the Dremora type.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
